The reviews page never shows a proper "no reviews" state. A restaurant with an empty reviews list gets "Based on 0 reviews from customers". One with no reviews list at all keeps the layout's placeholder texts. The "No rating yet" text exists but can never appear. A single review reads "Based on 1 reviews".

The page also reads the opened restaurant only once, when the fragment is built. It goes stale when the user comes back after a review was added or another restaurant was opened.

The page should refresh whenever it returns and show a clear empty state when there is nothing to list.

Right now the constructor copies MyApp.openedRestaurant into the restaurant field, and onViewCreated calls updateViews once. Everything in updateViews sits inside one condition: restaurant != null && restaurant.reviews != null. Only when both hold does it refill the shared reviews list, notify the adapter, format finalReview with "#.#" plus "/5", set the star bar and write the count sentence. If either is null, nothing is touched, and the summary views keep whatever placeholder the layout gives them.

Inside that block there is a second check on restaurant.reviews != null with an else that writes "No rating yet". That else is dead code. The outer condition already guarantees the list is non-null, so the empty-state text the author clearly wanted is unreachable. The real empty case, a non-null but empty list, falls into the normal branch. Take a restaurant with an empty list whose finalReview is 0. It shows "0/5", an empty star bar, an empty list and "Based on 0 reviews from customers". A restaurant whose reviews are null shows the layout defaults. Neither is a deliberate empty state.

The count sentence also has no singular form. A restaurant with one review and finalReview 4.0 shows "4/5" and "Based on 1 reviews from customers".

The second gap is freshness. The restaurant is taken once in the constructor, and updateViews runs only from onViewCreated. Suppose the user leaves the details screen to write a review and then comes back. Or suppose the same fragment instance outlives a change of MyApp.openedRestaurant. Either way the page keeps showing the old list and average until the view is rebuilt. Both hosts build the page through getInstance() inside a tab adapter, so the instance can easily live longer than the restaurant it first captured.

For freshness, I make updateViews pick up MyApp.openedRestaurant each time it runs, whenever that value is non-null. I also call updateViews from onResume. I keep the assignment in the constructor, so the field still has a value from the start. When the static value is null at update time, the last restaurant shown is kept rather than wiping the page.

I considered moving the single call from onViewCreated to onResume. I decided against it. With pager behaviours that hold off-screen pages below the resumed state, the page would stay unfilled until it became current. Anything that inspects the page right after its view exists would then see an empty list. Calling updateViews from both places costs one extra refill on first show. That is cheap, and the content stays available as early as it is today.

I restructure updateViews so the list is always cleared and the adapter always notified. Only when a restaurant with a reviews list is present are its reviews copied in, still in place, because the adapter holds that same ArrayList. The summary then depends only on whether the copied list is empty.

The summary is split into two small private helpers. The filled one shows the list, keeps the "#.#" formatting of finalReview with "/5" and sets the stars from finalReview exactly as now. It writes "Based on 1 review from customers" for a count of one and the existing "Based on %d reviews from customers" otherwise. The empty one hides the RecyclerView, sets the average text to "-/5", sets the star bar to 0 and writes "No rating yet". That retires the dead else branch and makes its text reachable.

Taking the count from reviews.size() after the copy gives the same number as restaurant.reviews.size() did. The filled helper only runs when the list is non-empty, which can only happen when restaurant is non-null, so reading finalReview there is safe.

With the new lines, the one-review example shows "4/5", four stars, the visible list and "Based on 1 review from customers". The empty-list example, and a restaurant whose reviews are null, both show "-/5", no stars, a hidden list and "No rating yet". Twelve reviews with finalReview 3.5 still read "3.5/5" and "Based on 12 reviews from customers", exactly as before.

The file's header comment and the constructor comment both describe the read-once behaviour, so I rewrite them. The comment in onViewCreated about initViews having to run first still holds, and onResume relies on the same ordering, since it always follows view creation. If BaseFragment overrides onResume, calling super keeps it working; that still has to be checked but is probably harmless.

A test should pin down the empty and the null-list cases showing "No rating yet" with the list hidden, and the singular sentence for one review. It should also check that changing MyApp.openedRestaurant and then resuming the fragment replaces both the list and the summary.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews of the restaurant held in MyApp.openedRestaurant and shows their average as
  * text and on a star bar. The constructor captures the restaurant. initViews finds the views and
- * binds the adapter to the shared reviews list. onViewCreated then calls updateViews, which copies
- * the reviews in and fills the summary.
+ * binds the adapter to the shared reviews list. onViewCreated and every onResume call updateViews,
+ * which follows the currently opened restaurant, copies its reviews in and fills the summary, or
+ * hides the list and shows "No rating yet" when there are no reviews to show.
  */
 package com.alrovik.fragment;
 
@@ -38,8 +39,8 @@
     private SimpleRatingBar ratingBar;
 
     public RestaurantReviewsFragment() {
-        // Read once when the object is built, so the static restaurant must be set before the
-        // fragment is created.
+        // Taken when the object is built so the page starts with a restaurant; updateViews replaces
+        // it with MyApp.openedRestaurant whenever that is set, so later changes are picked up.
         restaurant = MyApp.openedRestaurant;
     }
 
@@ -66,6 +67,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reviews may have been added, or another restaurant opened, while this page was away, so
+        // the list and the summary are refreshed each time it comes back.
+        updateViews();
+    }
+
+    @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         rvReviews = rootView.findViewById(R.id.rvNearBy);
@@ -78,27 +87,46 @@
     }
 
     private void updateViews() {
-        // Nothing changes when there is no restaurant or no reviews list; the summary views keep
-        // whatever the layout gave them.
+        // Follow whichever restaurant is open now; when none is set, the last one shown is kept.
+        if (MyApp.openedRestaurant != null) {
+            restaurant = MyApp.openedRestaurant;
+        }
+        reviews.clear();
         if (restaurant != null && restaurant.reviews != null) {
-            reviews.clear();
             // The adapter holds this list, so it is refilled in place rather than replaced.
             reviews.addAll(restaurant.reviews);
-            reviewsAdapter.notifyDataSetChanged();
-            DecimalFormat df = new DecimalFormat("#.#");
-            // #.# keeps at most one decimal and drops a trailing zero, so 4.0 shows as 4/5 and 3.5
-            // as 3.5/5.
-            tvAverageRating.setText(df.format(restaurant.finalReview) + "/5");
-            ratingBar.setRating(restaurant.finalReview);
-            if (restaurant.reviews != null) {
-                // %d takes the list size; for example, 12 reviews read Based on 12 reviews from
-                // customers.
-                tvRatingInfo.setText(String.format("Based on %d reviews from customers", restaurant.reviews.size()));
-            } else {
-                tvRatingInfo.setText("No rating yet");
-            }
         }
+        reviewsAdapter.notifyDataSetChanged();
+        if (reviews.isEmpty()) {
+            showNoRating();
+        } else {
+            showRatingSummary(reviews.size());
+        }
+    }
 
+    private void showRatingSummary(int count) {
+        rvReviews.setVisibility(View.VISIBLE);
+        DecimalFormat df = new DecimalFormat("#.#");
+        // #.# keeps at most one decimal and drops a trailing zero, so 4.0 shows as 4/5 and 3.5
+        // as 3.5/5.
+        tvAverageRating.setText(df.format(restaurant.finalReview) + "/5");
+        ratingBar.setRating(restaurant.finalReview);
+        if (count == 1) {
+            tvRatingInfo.setText("Based on 1 review from customers");
+        } else {
+            // %d takes the list size; for example, 12 reviews read Based on 12 reviews from
+            // customers.
+            tvRatingInfo.setText(String.format("Based on %d reviews from customers", count));
+        }
+    }
+
+    private void showNoRating() {
+        // With no reviews there is no average to show, so the stars are emptied and the empty
+        // list is hidden instead of claiming a rating based on 0 reviews.
+        rvReviews.setVisibility(View.GONE);
+        tvAverageRating.setText("-/5");
+        ratingBar.setRating(0f);
+        tvRatingInfo.setText("No rating yet");
     }
 
     private void reviewClick(int pos, Object obj) {
